The navigation bar block does more work than it needs on every recomposition. Each pass walks the destination list with a fresh iterator and, for every destination whose route is the Assignment route, reads the user state again and scans the request items with another iterator. The walk also carries a wrap-around check on the position that can never fire. The PARENT check should run at most once per pass, and the list walks should not allocate. What is shown must not change: which entries are hidden or selected, their full-list positions, the composer calls, and the click actions.

Kind 2 is the body of a navigation bar. That is UI the user sees on every screen, so it recomposes whenever the selection, the user state or the surrounding layout changes. Today the branch casts `this.primary` to `List` and then keeps it only as an `Iterable`. It walks it with a for-each loop, so every pass allocates an iterator over the destinations. Inside the loop it keeps a manual `index`/`nextIndex` pair and guards it with an `index < 0` check that calls `af_2.l()` and throws null. The index starts at 0 and goes up by one per entry, so that check could only fire if the list held more than `Integer.MAX_VALUE` entries. It is dead weight on every iteration.

The second cost sits in the `showItem` block. For each entry whose route equals "world.respect.shared.navigation.Assignment", the code reads `userState.getValue()`, follows `userRequest` and `items`, and walks `items` with a `java.util.Iterator` until it meets a `RouteItem` with `StatusFilter.PARENT` status. The answer depends only on the user state, not on the entry. Still, it is recomputed for every matching entry, and each computation allocates another iterator.

I want the answer to stay exactly what it is today. I also want the state read to happen under the same conditions. That rules out the obvious move of hoisting the PARENT scan above the loop. That would read `userState` on every pass, even when no entry has the Assignment route. It would subscribe this block to changes of a state it never looked at before, which could trigger recompositions that do not happen now. So I compute the answer lazily. A local `hideState` starts at 0 for "not yet known". The first Assignment entry of the pass sets it to 1 when a PARENT item exists and to 2 otherwise. Later Assignment entries in the same pass reuse it. Within one composition pass the snapshot value of the state does not change, so reusing it gives the same result the repeated reads gave.

The scan itself moves into a small private static helper that takes the `r2_2` user state. It returns false for a null `Resource`, a null `userRequest` or a null `items`. An empty list gives false naturally, because the indexed loop runs zero times. This matches the old `items != null && !items.isEmpty()` guard followed by falling out of `showItem`. The helper walks `items` by position with `get(i)`. It stops at the first element whose status is `PARENT`, the same element the old `do/while` stopped at. It casts every element it passes to `RouteItem` just as the old loop did, so a foreign element still fails with the same `ClassCastException` at the same spot.

The destination loop becomes a counted loop over `entries.size()` with `entries.get(index)`. The loop variable is the full-list position, so the `nextIndex` bookkeeping and the unreachable wrap check both go away. A hidden entry now uses `continue`, and the loop's own increment still advances the position. Entries after a hidden one keep their full-list index. That index is what `selectionState.g()` is compared against and what `ItemClickAction` receives, so selection and navigation are unaffected. I mend the comments about the index and the hidden entry so they describe the counted loop instead of the removed manual increment.

With the iterator gone from both loops, `java.util.Iterator` is no longer used, so I drop that import. `af_2` was used only by the wrap check, so its import goes as well. Nothing else in the file refers to either name, and removing imports cannot affect callers.

I considered replacing the string comparison through `k_2.a` with a precomputed flag per entry, but the destinations are passed in fresh from the callers. Caching anything keyed on them would need composer slots. Adding or reordering `composer.L`/`i0` slots inside this loop would change the slot layout that the existing `remember`-style calls depend on, so I leave every composer call, key and argument exactly as it is. The `X(850914183)`/`p(false)` pair for hidden entries and the `X(860727605)` group for visible ones keep their order.

Take an example with four destinations, where position 2 has the Assignment route and the user's items are a `RouteItem` with some other status followed by one with `PARENT`. Today the pass allocates an iterator over the four entries and, at position 2, another over the two items. The scan stops at the second item, emits `X(850914183)` and `p(false)`, and renders positions 0, 1 and 3 with indexes 0, 1 and 3. With the new lines the composer sees the identical sequence of calls and the rendered items carry the same indexes 0, 1 and 3, but neither iterator is created.

A second example has two destinations that both carry the Assignment route, and items with no `PARENT` entry. Today the state is read twice and the items are scanned twice, both times ending in the normal rendering path. With the new lines the first entry reads the state once and sets `hideState` to 2. The second entry skips the read and scan, and both entries render normally with indexes 0 and 1. If no destination has the Assignment route, neither version reads `userState` at all.

Edge cases stay as they were. A null list still fails at the first use, now at `entries.size()` instead of at iterator creation, and it is a `NullPointerException` in both cases. An empty list renders nothing and calls no group functions. A null element in the destination list still fails when its `route` is read. A null element in `items` still fails when its `status` is read, and only if the scan reaches it before a `PARENT` item, just as before.

One behavioural nuance is that a for-each over an `ArrayList` would throw `ConcurrentModificationException` if the list were mutated mid-walk, while indexed access would not. Composition runs on a single thread and the destinations are probably an immutable list built once by the screen frame, so this should not matter in practice.

The other thing to check is the list's concrete type. Indexed access is only cheaper for random-access lists. The destinations and the request items are probably array-backed lists built from literals or deserialisation. A linked list would turn `get` into a linear walk, which for a handful of navigation entries is still harmless, but I want to confirm how the callers build them. Kind 2 is reached from the main screen frame with its entries and the navigation controller, and from another compose lambda that passes a `List` through, so both should be checked.

A test should pin down the visible contract rather than the allocation count. It should cover a list with an Assignment entry and a PARENT item, where that entry is absent and later entries keep full-list indexes and selection. It should cover a PARENT-free item list, a null `Resource` and an empty item list, where the entry is shown. And it should cover two Assignment-route entries, which must both be hidden or both shown. Checking that the selected item still matches `selectionState.g()` after a hidden entry guards the index bookkeeping that the counted loop replaces.

@@ -31,13 +31,10 @@
 import app.screens.ItemContent;
 import app.screens.ListEntry;
 
-import app.telemetry.af_2;
-
 import gi.k_2;
 
 import h3.o_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import q1.d1_2;
@@ -132,6 +129,32 @@
         this.secondary = controller;
         this.state = mutableState;
         this.context = selectionState;
+    }
+
+    /**
+     * Reports whether the Resource held by userState carries a user request with a RouteItem of
+     * PARENT status. A null Resource, a null request or a null or empty item list give false. The
+     * items are walked by position, so no iterator is allocated on each recomposition.
+     */
+    private static boolean hasParentItem(r2_2 userState) {
+        Resource value = (Resource) userState.getValue();
+        if (value == null) {
+            return false;
+        }
+        UserRequest userRequest = value.userRequest;
+        if (userRequest == null) {
+            return false;
+        }
+        List items = userRequest.items;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((RouteItem) items.get(i)).status == StatusFilter.PARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,7 +232,7 @@
                 }
             case 2:
                 {
-                    Iterable iterable = (List) this.primary;
+                    List entries = (List) this.primary;
                     n7.b0_2 controller = (n7.b0_2) this.secondary;
                     r2_2 userState = (w0_2) this.state;
                     c1_2 selectionState = (c1_2) this.context;
@@ -225,52 +248,32 @@
                         intValue |= composer.f(navBarScope) ? 4 : 2;
                     }
                     if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
-                        int index = 0;
-                        // index counts every list entry, hidden ones included. Each item's index
-                        // therefore matches its position in the full list, and the value from
-                        // selectionState.g() is compared against that position.
-                        for (Object item : iterable) {
-                            int nextIndex = index + 1;
-                            // An index that has wrapped below zero calls af_2.l() and then throws
-                            // null, which raises a NullPointerException unless l throws first.
-                            if (index < 0) {
-                                af_2.l();
-                                throw null;
-                            }
-                            ListEntry listEntry = (ListEntry) item;
+                        // hideState stays 0 until an entry with the Assignment route is met. The
+                        // user state is then read and its items scanned once for the whole pass,
+                        // giving 1 when a PARENT item exists and 2 otherwise, so further entries
+                        // with the same route reuse the answer. With no such entry the user state
+                        // is not read at all.
+                        int hideState = 0;
+                        int size = entries.size();
+                        // index is the position in the full list, hidden entries included, and
+                        // the value from selectionState.g() is compared against it. The list is
+                        // walked by position, so no iterator is allocated on each pass.
+                        for (int index = 0; index < size; index++) {
+                            ListEntry listEntry = (ListEntry) entries.get(index);
                             // The assignment destination is left out when the user has an entry with PARENT status
-                            showItem: {
-                                // Only the entry whose route equals the Assignment string is
-                                // tested. A null Resource, a null request, a null or empty item
-                                // list, or no PARENT item each leave showItem and fall through to
-                                // render the entry normally.
-                                if (k_2.a(listEntry.route, "world.respect.shared.navigation.Assignment")) {
-                                    Resource value = (Resource) userState.getValue();
-                                    if (value != null) {
-                                        UserRequest userRequest = value.userRequest;
-                                        if (userRequest != null) {
-                                            List items = userRequest.items;
-                                            if (items != null && !items.isEmpty()) {
-                                                Iterator iterator = items.iterator();
-                                                // The loop stops at the first RouteItem with PARENT
-                                                // status. Running out of items instead breaks out of
-                                                // showItem to the normal rendering path.
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break showItem;
-                                                    }
-                                                } while (((RouteItem) iterator.next()).status != StatusFilter.PARENT);
-                                                // A hidden entry still calls X with its own key and
-                                                // then p(false), but emits no item. index still
-                                                // advances, so the entries after it keep their
-                                                // full-list positions.
-                                                composer.X(850914183);
-                                                composer.p(false);
-                                                index = nextIndex;
-                                                continue;
-                                            }
-                                        }
-                                    }
+                            if (k_2.a(listEntry.route, "world.respect.shared.navigation.Assignment")) {
+                                // A null Resource, a null request, a null or empty item list, or
+                                // no PARENT item give 2 and the entry is rendered normally.
+                                if (hideState == 0) {
+                                    hideState = hasParentItem(userState) ? 1 : 2;
+                                }
+                                if (hideState == 1) {
+                                    // A hidden entry still calls X with its own key and then
+                                    // p(false), but emits no item. The loop still advances index,
+                                    // so the entries after it keep their full-list positions.
+                                    composer.X(850914183);
+                                    composer.p(false);
+                                    continue;
                                 }
                             }
                             composer.X(860727605);
@@ -294,7 +297,6 @@
                                     d3.j_2.d(1762808382, new ItemContent(listEntry, 1), composer), false, null, composer,
                                     intValue & 0xe | 0x180c00);
                             composer.p(false);
-                            index = nextIndex;
                         }
                     } else {
                         composer.R();
